The frame capture hands back the Bitmap exactly as the YUV buffer lies in memory and ignores the rotation value that comes with every frame. When the camera is mounted sideways, which is the usual case on phones, the snapshot comes out turned by 90 or 270 degrees, and every app has to rotate it again itself. Callers should be able to ask for the captured picture to come back already upright, turned by the frame's own rotation. Today's output must stay the same for anyone who does not ask.

Right now `inputFrame` takes `data`, `width`, `height`, `rotation` and `format`, but only the first three and the format reach `toBitmap`. `rotation` is read by nothing. The bitmap is built row by row from the Y plane, so its width and height are always the buffer's width and height. With a sensor that delivers landscape buffers while the device is held in portrait, the snapshot is sideways. The information needed to fix this already arrives with every frame and is simply thrown away.

I want this to be opt-in. The two managers that use this class already hand the captured bitmap to their own callbacks. Some of those callers may well rotate the result themselves, and a silent change of orientation would turn their fix into a bug. So the class gets a boolean setting, off by default, with a synchronized setter and getter like `isCapturing` and `requestCapture`. Both managers keep getting exactly what they get today unless they switch it on.

The setting is read in the same synchronized block in which `inputFrame` takes and clears `captureCallback`. One frame therefore sees a consistent pair of callback and setting, and the conversion itself still runs outside the lock as before. If rotation is on, the fresh bitmap goes through a new static helper before it reaches `onFrameCaptureSuccess`.

For the rotation itself I could fold it into `toBitmap` and write each pixel straight to its rotated position. That would avoid a second bitmap, but it would bend the indexing of the two YUV layouts, which is the delicate part of the file, and it would make `toBitmap` harder to test on its own. Instead I use `android.graphics.Matrix` with `postRotate` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That handles the translation and the swapped dimensions for me. It needs one new import, and it stays within the Android graphics API the file already uses. Since the unrotated bitmap is private to this call and never escapes, I recycle it once a new one has been made, so the extra copy does not linger. The check `rotated != bitmap` matters, because createBitmap may return its source unchanged.

The angle needs care. I treat `rotation` as clockwise degrees, which is how the streaming code probably reports it. The helper normalizes with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. A normalized 0 returns the input untouched with no allocation. An angle that is not a multiple of 90, say 45, also returns the bitmap as it is. A skewed snapshot on a transparent canvas would be worse than an unrotated one, and camera rotations come in quarter turns anyway. A positive `postRotate` turns clockwise in Android's y-down coordinates, which matches the meaning I assume for `rotation`.

Two examples. Take a 640×480 NV21 frame with rotation 90. With the setting off, old and new code both deliver a 640×480 bitmap, and the callback sees no difference. With the setting on, the callback receives a 480×640 bitmap, and the pixel that sat at the top-left of the buffer now sits at the top-right. With rotation -90 and the setting on, the angle normalizes to 270, the result is again 480×640, and the top-left pixel ends up bottom-left. With rotation 180 the size stays 640×480 and the picture is flipped both ways.

The class comment says the frame is converted "to a Bitmap and handed to the callback". That stays true, but it should now mention that the bitmap can optionally be turned by the frame's rotation, so I amend it. The doc on the new setter says what it does and that it is off by default. Nothing else in the class changes: the capture still fires once per request, and `toBitmap` keeps its signature and output.

A test should pin down that with the setting off the delivered bitmap has the buffer's dimensions for any rotation value. It should check that with it on, 90 and 270 (and -90) swap width and height, that 0 and 360 and 45 leave them alone, and that a single marked pixel lands in the expected corner for 90, 180 and 270. A direct test of the static helper covers the normalization without going through the YUV path.

@@ -1,16 +1,31 @@
 package com.qiniu.pili.droid.rtcstreaming.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.qiniu.pili.droid.rtcstreaming.RTCFrameCapturedCallback;
 import com.qiniu.pili.droid.streaming.av.common.PLFourCC;
 
 /**
  * Captures one frame on request: the next frame given to inputFrame is converted from NV21 or
- * I420 to a Bitmap and handed to the callback, on the thread that feeds the frame.
+ * I420 to a Bitmap and handed to the callback, on the thread that feeds the frame. If enabled
+ * with setRotateCapture, the Bitmap is first turned clockwise by the frame's rotation.
  */
 public class ConferenceSession {
     private RTCFrameCapturedCallback captureCallback;
+    private boolean rotateCapture;
+
+    /**
+     * When enabled, the captured Bitmap is turned clockwise by the rotation passed with the frame,
+     * so that it shows upright. Off by default: the Bitmap then keeps the buffer's orientation.
+     */
+    public synchronized void setRotateCapture(boolean rotate) {
+        rotateCapture = rotate;
+    }
+
+    public synchronized boolean isRotateCapture() {
+        return rotateCapture;
+    }
 
     /** A capture is pending from requestCapture(true, ...) until the next frame arrives. */
     public synchronized boolean isCapturing() {
@@ -24,14 +39,20 @@
 
     public void inputFrame(byte[] data, int width, int height, int rotation, int format) {
         RTCFrameCapturedCallback callback;
+        boolean applyRotation;
         synchronized (this) {
             callback = captureCallback;
             captureCallback = null;
+            applyRotation = rotateCapture;
         }
         if (callback == null) {
             return;
         }
-        callback.onFrameCaptureSuccess(toBitmap(data, width, height, format == PLFourCC.FOURCC_I420));
+        Bitmap bitmap = toBitmap(data, width, height, format == PLFourCC.FOURCC_I420);
+        if (applyRotation) {
+            bitmap = rotateBitmap(bitmap, rotation);
+        }
+        callback.onFrameCaptureSuccess(bitmap);
     }
 
     /**
@@ -66,6 +87,24 @@
         return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Turns the bitmap clockwise by the given angle in degrees, normalized to 0, 90, 180 or 270.
+     * An angle of 0 or one that is not a multiple of 90 returns the bitmap unchanged.
+     */
+    static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0 || normalized % 90 != 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private static int clamp(int value) {
         return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
